Band keeps a position, a size, two insets and the place it had in the drawing before the layout, but it cannot answer any question about its own geometry. Every layouter has to work out for itself where a band ends, how much room is left for nodes between the insets, whether a coordinate falls inside the band, and how a point of the old drawing maps onto the band after the layout. The band should answer these itself, with clear rules at shared borders, when the insets take up all the room, and when a band has no size.

Today the class is a plain holder. It stores an index, a position and size for the leading border and the extent between borders, a minimum size, a leading and a trailing inset, an id, a fixed flag, and at the end an offset and extent that record where the band lay in the drawing before a layout. Several aliases delegate to these members. Nothing in the class combines them. So any code that needs the trailing border, the area left for nodes, or a mapping from the old drawing to the new layout probably writes out the arithmetic inline each time. Each layouter that does so can make its own small mistakes, such as treating a shared border as part of both bands or letting a negative content size through.

The values that define this arithmetic all live in the band, so the band is where the arithmetic belongs. A separate helper class would only pass every field back out through getters. Putting it in the layouters or in the grid would spread the same formulas across callers again. I add the geometry as methods next to the members they use, so each section of the class keeps its own derived values nearby.

The first group extends the position and size section. getEnd returns position plus size, and I give it an end alias to match the short forms position and size beside it. contains tells whether a coordinate lies in the band. I make the interval half-open: the leading border belongs to the band and the trailing border does not. Adjacent bands share a border, because one band's end is the next band's position. With a closed interval, a point on that border would lie in two bands. With the half-open rule it lies in exactly one, the band that starts there. One consequence is that a band of size zero contains nothing, and I think that is right, because such a band offers no room. A test should check a band at position 100 with size 60: 100 lies inside, 159.9 lies inside, 160 does not, and 99.9 does not.

The second group sits next to the minimum size. The class comment calls minSize the least size a layouter may give the band, but that says nothing about the insets. If a band's insets add up to more than its minimum size, a layouter that only respects minSize can produce a band where the insets overlap. getLeastSize returns the larger of minSize and the sum of the two insets, so one value covers both constraints. With minSize 10, leading 5 and trailing 10, that value is 15. With minSize 40 and the same insets it is 40. I also add growToLeastSize, which raises the size to that value when the size is smaller and leaves a larger size alone. It does nothing to a fixed band, because the fixed flag is documented as meaning the band keeps the size it was given, and silently growing such a band would break that promise. A layouter that wants to force a fixed band can still call setSize. A test should check that a fixed band of size 3 with least size 15 keeps size 3, and that an unfixed one ends at 15.

The third group follows the inset section and describes the content area. getContentPosition is the position plus the leading inset. getContentSize is the size minus both insets, floored at zero. getContentEnd is the content position plus the content size. Take a band at position 100, size 60, leading 5 and trailing 10. Today a caller has to build every value from four getters. With the new methods the content starts at 105, has size 45 and ends at 150, while the band ends at 160.

The floor matters when the insets are larger than the size. Take size 12 with the same insets. Without the floor the content size would be minus 3, and a caller that divides by it or loops over it would misbehave. With the floor it is 0, and the content end equals the content position, 105. That point still lies inside the band, before its own end at 112. I accept that, because an empty content area has to sit somewhere, and the inset rule puts it after the leading inset. I describe the zero case in the comment so callers know that a zero content size is how they can detect it.

The last group works on the drawing before the layout. getOffsetEnd mirrors getEnd for the old drawing. keepDrawing copies the present position and size into offset and extent. A layouter that wants to keep the drawing probably does this right before it changes the positions, and a single call makes the order obvious. toLayout maps a coordinate of the old drawing onto the laid-out band and keeps its share of the band. The coordinate at the offset goes to the position, the one at the offset end goes to the end, and points in between scale linearly.

Here is an example. A band had offset 20 and extent 30, and it now has position 100 and size 60. The coordinate 35 lies halfway through the old band, so toLayout returns 100 plus 15 times 60 divided by 30, which is 130, halfway through the new band. The offset 20 maps to 100 and the offset end 50 maps to 160. Nothing in the class offers this mapping today, so a caller that preserves node placement has to repeat the proportion itself.

Dividing by the extent needs a guard. A band that was empty in the old drawing has extent zero, and scaling by size over extent would give infinities or NaN. In that case toLayout only shifts the coordinate by the difference between position and offset. The test is extent less than or equal to zero, so a negative extent, which should not occur but is not prevented by setExtent, is shifted too rather than mirrored. toDrawing maps back with the same proportion the other way round, guarded in the same way on the new size. The two methods invert each other only when both extent and size are positive. When one side is empty, one direction shifts and the other collapses. I state this limit in the comment instead of claiming a general inverse. A test should check a round trip with positive values: toDrawing of toLayout of 35 gives 35 again. It should also check that a band with extent zero, offset 20 and position 100 maps 25 to 105.

I considered a contains test for the old drawing as well. No use of it is obvious yet, and it would only add surface, so I leave it out. I also keep every existing member, alias and comparison exactly as it is. The Column classes extend Band and call getSize, setSize, getMinSize and the two inset getters, and the grid reads and writes the package field index. All of that stays the same. The new method names are new public members on an abstract class, so it still has to be checked that Column and Column2 declare no method with the same name and an incompatible signature. Their own getters probably use row and column words such as width and height, so a clash seems unlikely.

Two comments need updating. The class comment now says that a band answers for its geometry, so a reader of the summary learns that these helpers exist. The line comment above offset and extent gains a note that toLayout and toDrawing map between the old drawing and the laid-out band. That note is true because both methods read those two fields, along with the position and size.

None of this changes what any existing call returns. Positions, sizes, insets, ids, the fixed flag, the ordering by index, and the offset and extent setters all behave as before. Callers only gain methods, and the two methods that write state, growToLeastSize and keepDrawing, run only when a caller asks for them.

@@ -5,6 +5,10 @@
  * layouter gives it, the least size it may have, the insets that keep its nodes off its two borders
  * (leading: top or left, trailing: bottom or right), an id for the caller and a fixed flag. Bands
  * are ordered by index.
+ * <p>
+ * A band also answers for its own geometry: where it ends, the room left for its nodes between the
+ * insets, the least size that keeps both insets, and how a coordinate in the drawing before the
+ * layout maps onto the band after it and back.
  * <p>
  * The callers name these values in several ways; the aliases below delegate to one member each.
  */
@@ -56,6 +60,23 @@
         this.size = size;
     }
 
+    /** The coordinate of the trailing border (bottom of a row, right of a column). */
+    public double getEnd() {
+        return position + size;
+    }
+
+    public double end() {
+        return getEnd();
+    }
+
+    /**
+     * Whether the coordinate lies in the band. The leading border belongs to the band, the trailing
+     * border does not, so a coordinate on the border between two adjacent bands lies in one of them.
+     */
+    public boolean contains(double coordinate) {
+        return coordinate >= position && coordinate < getEnd();
+    }
+
     /** The least size a layouter may give the band. */
     public double getMinSize() {
         return minSize;
@@ -69,6 +90,21 @@
         this.minSize = minSize;
     }
 
+    /**
+     * The least size that honours both the minimum size and the two insets: a band smaller than the
+     * sum of its insets leaves its nodes no room at all.
+     */
+    public double getLeastSize() {
+        return Math.max(minSize, leadingInset + trailingInset);
+    }
+
+    /** Grows the size to the least size if it is smaller; a larger size and a fixed band stay. */
+    public void growToLeastSize() {
+        if (!fixed && size < getLeastSize()) {
+            size = getLeastSize();
+        }
+    }
+
     public double getPreferredSize() {
         return minSize;
     }
@@ -127,6 +163,24 @@
         setTrailingInset(inset);
     }
 
+    /** The coordinate where the nodes of the band may start, past the leading inset. */
+    public double getContentPosition() {
+        return position + leadingInset;
+    }
+
+    /**
+     * The room left for the nodes between the two insets; zero, never negative, when the insets take
+     * more than the size.
+     */
+    public double getContentSize() {
+        return Math.max(0, size - leadingInset - trailingInset);
+    }
+
+    /** The coordinate where the nodes of the band must end, before the trailing inset. */
+    public double getContentEnd() {
+        return getContentPosition() + getContentSize();
+    }
+
     /** The caller's id of the band, null if none. */
     public Object getGroupId() {
         return id;
@@ -173,7 +227,8 @@
         return Integer.compare(index, ((Band) o).index);
     }
 
-    // where the band lies in the drawing before a layout, for layouters that keep the drawing
+    // where the band lies in the drawing before a layout, for layouters that keep the drawing;
+    // toLayout and toDrawing map coordinates between that drawing and the band as laid out
     private double offset;
     private double extent;
 
@@ -194,4 +249,40 @@
     public void setExtent(double extent) {
         this.extent = extent;
     }
+
+    /** The coordinate of the trailing border in the drawing before the layout. */
+    public double getOffsetEnd() {
+        return offset + extent;
+    }
+
+    /** Takes the present position and size as the band's place in the drawing before a layout. */
+    public void keepDrawing() {
+        offset = position;
+        extent = size;
+    }
+
+    /**
+     * Maps a coordinate of the drawing before the layout onto the band as laid out, keeping its
+     * share of the band: the offset goes to the position, the offset end to the end, and a
+     * coordinate halfway between to halfway along the band. A band with no extent in the drawing
+     * only shifts the coordinate.
+     */
+    public double toLayout(double coordinate) {
+        if (extent <= 0) {
+            return position + (coordinate - offset);
+        }
+        return position + (coordinate - offset) * size / extent;
+    }
+
+    /**
+     * Maps a coordinate of the band as laid out back into the drawing before the layout; the inverse
+     * of {@link #toLayout(double)} while both the extent and the size are positive. A band with no
+     * size only shifts the coordinate.
+     */
+    public double toDrawing(double coordinate) {
+        if (size <= 0) {
+            return offset + (coordinate - position);
+        }
+        return offset + (coordinate - position) * extent / size;
+    }
 }
